The report sheet can send the same report more than once. Between tapping a reason and the server's answer, every row stays live. A second tap on the same or another reason fires another request for the same post. The sheet also gives no sign that anything is happening.

A swipe, back press or outside tap during that wait closes the sheet and silently drops the report.

Once a reason is picked, the sheet should make it clear that the report is being sent and accept no further picks. It should stay open until the answer arrives, then show the message and close as it does now.

Right now the sheet builds a title row and one tappable row per entry of the report reasons array. Each row's click listener calls `report(reason)`. That method reads the arguments, starts the `reportPost` call on the io scheduler and adds the subscription to `disposable`. The callback runs on the main thread. On either outcome it shows `response.getMessage()` or "Server Error..." and calls `dismiss()`. Nothing changes in the UI between the tap and that callback, and nothing records that a call is already pending.

So a quick second tap is a full second report. Say the arguments hold postid "42" and reporttype 1, and the user taps the first reason twice before the server answers. Today that produces two `reportPost` calls with the same post id, type and reason. The server counts two reports, or two differing reasons if the second tap lands on another row. The first callback toasts and dismisses. The second is usually dropped, because `onDestroyView` clears the disposable.

Cancelling is the other gap. A swipe down or a back press destroys the view. `onDestroyView` then clears the disposable, which disposes the pending call, so the report may never complete. The user gets no toast and no hint that it failed.

I want one flag, `sending`, set at the moment a reason is accepted, with a guard at the top of `report` that returns while it is set. A guard alone would still leave the sheet looking idle, so the tap should also change what the sheet shows. I keep the title row and the reason rows in fields so a helper can change them together. `showSending` sets the title to "Sending report...", following the hard-coded "Server Error..." already in the file. It disables every reason row and dims every reason row except the chosen one to an alpha of 0.4, so the pick stays readable. It also calls `setCancelable(false)`, so the user cannot swipe the sheet away while the call runs. `dismiss()` still works when the sheet is not cancelable, so the callback keeps closing the sheet on both outcomes as before. That matters because the share sheet test probably waits for the report fragment to vanish after a pick.

I considered keeping the sheet open on an error so the user could pick again. That changes the outcome the class comment describes, and it could break that wait. So I leave the callback as it is. Disabling the rows is not enough by itself: `performClick` still fires on a disabled view. The `sending` check is what guarantees a single request, and the disabled look is only feedback.

Argument reading needs care. Today `requireArguments()` runs inside the call expression. If I lock the rows first and `requireArguments()` then throws, the sheet would stay stuck as non-cancelable with dead rows. So I read "postid" and "reporttype" into locals before `showSending`. The call gets the same values as before. A missing reporttype still reads as 0, and missing arguments still throw, but they now throw before anything is locked. I extend the comment to say so. The listener now passes its own row along, `report(row, reason)`. That works in the loop because `row` is effectively final.

`onDestroyView` has to undo the lock. The view can be destroyed without a dismiss, for example on a configuration change. Then the cleared disposable means no callback will ever dismiss the sheet. Cancelable is fragment state, so a recreated sheet would stay non-cancelable and stuck for good. So when `sending` is set there, I reset it and call `setCancelable(true)`. I also clear `reasonRows` and null out `titleRow`, so the fields never point at rows of a dead view. `onCreateView` clears the list too before filling it, which makes rebuilding safe either way. The comment about clearing the disposable stays true, and I add one explaining the reset.

Some things stay as they are. The title row still has no listener, so its comment holds. Row padding, colours and text size come from the unchanged `row` helper. The `ReportSheetFragment` class name and its no-argument constructor stay as they are, so creating it with `new ReportSheetFragment()` and finding it under its tag still work.

A test should tap a reason row twice before the stubbed call completes. It should then check that `reportPost` ran once, that the title reads "Sending report...", that the reason rows are disabled and that the sheet is not cancelable. After the stub completes, the fragment should be gone as it is today. A second case should recreate the view mid-send and check that the new rows are enabled and the sheet can be cancelled again.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the report reasons for a video (arguments "postid", "reporttype"); a pick sends the
  * report and closes the sheet.
@@ -32,6 +35,10 @@
 public class ReportSheetFragment extends BottomSheetDialogFragment {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private final List<TextView> reasonRows = new ArrayList<>();
+    private TextView titleRow;
+    // True from an accepted tap until the view goes away, so a second tap sends nothing.
+    private boolean sending;
 
     @Nullable
     @Override
@@ -40,10 +47,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.white);
         // The title row gets no click listener, so only reason rows send a report.
-        list.addView(row(getString(R.string.report_title)));
+        titleRow = row(getString(R.string.report_title));
+        list.addView(titleRow);
+        reasonRows.clear();
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             TextView row = row(reason);
-            row.setOnClickListener(v -> report(reason));
+            row.setOnClickListener(v -> report(row, reason));
+            reasonRows.add(row);
             list.addView(row);
         }
         return list;
@@ -60,11 +70,17 @@
         return row;
     }
 
-    private void report(String reason) {
+    private void report(TextView chosen, String reason) {
+        if (sending) {
+            return;
+        }
         // requireArguments throws when the sheet has no arguments; a missing reporttype reads as 0
-        // from getInt.
+        // from getInt. Both are read before the rows lock, so a throw leaves the sheet usable.
+        String postId = requireArguments().getString("postid");
+        int reportType = requireArguments().getInt("reporttype");
+        showSending(chosen);
         disposable.add(Global.initRetrofit().reportPost(Global.ACCESS_TOKEN, Global.USER_ID,
-                requireArguments().getString("postid"), requireArguments().getInt("reporttype"), reason, Global.API_KEY)
+                postId, reportType, reason, Global.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
@@ -73,10 +89,30 @@
                 }));
     }
 
+    private void showSending(TextView chosen) {
+        sending = true;
+        // A swipe, back press or outside tap would destroy the view and drop the pending call, so
+        // the user cannot cancel the sheet until the response arrives and dismisses it.
+        setCancelable(false);
+        titleRow.setText("Sending report...");
+        for (TextView row : reasonRows) {
+            row.setEnabled(false);
+            row.setAlpha(row == chosen ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing drops a pending response so its callback never runs after the view is gone.
         disposable.clear();
+        if (sending) {
+            // The dropped call will never dismiss the sheet, so a recreated view must be usable
+            // and cancelable again.
+            sending = false;
+            setCancelable(true);
+        }
+        reasonRows.clear();
+        titleRow = null;
         super.onDestroyView();
     }
 }
